Moving through the search panel's results with a remote is fragile. Typing a new query keeps the focused position from the old results, so it can point at a header, a different entry or past the end of the new list. Any position can be selected, headers included, and the list does not scroll to the focused row. Closing the panel also leaves the toolbar, close or key-row focus flags set, so the next open starts with a stale focus. The results focus should move only across real entries, follow new results, stay visible, and start clean on each open.

The panel keeps its remote-control focus as plain state: `toolbarFocused`, `clearFocused`, `closeFocused`, `keyRowFocused` and `focusedPosition` into the results adapter. The key handler reads these to decide what the select key does. It checks `clearFocused` and `closeFocused`, reads `focusedPosition`, and asks `isItemDisabled` before acting on a position. The panel itself does very little to keep this state consistent.

The first gap is in `search`. Each typed text sets `query`, cancels the old job and launches a new load, or shows the history when the text is empty. It never touches `focusedPosition`. Say the results are a header, channel A, channel B, a header and programme X, and the focus is on X at position 4. If the user then types a letter that narrows the list to a header and one channel, `focusedPosition` is still 4. That row no longer exists, and the adapter's own highlight also still says 4. `resetResults` does clear `focusedPosition`, but only `clearQuery` and the adapter reset reach it. Typing does not.

The second gap is in `selectItem`. It takes any integer, sets `keyRowFocused = false` and moves the focus there. A header, or a position past the end, is accepted just the same. `isItemDisabled` only guards headers, and it calls `adapter.itemAt(position)` without checking bounds. The list also never scrolls, so a focused row below the visible area stays off screen.

The third gap is the open and close cycle. `hide` sets `visible = false`, cancels the search job and hands off to the input coordinator. It leaves every focus flag as it was. If the user closed the panel from the close button, `closeFocused` stays true. `show` then puts the real focus into the input with `activateSearch`, but the key handler still believes the close button is focused, so the first select press would act on the wrong target.

There is also no way to step through the results while skipping headers. Whoever drives the D-pad has to loop over positions and call `isItemDisabled` itself. That movement belongs with the panel, which owns the adapter and the list view.

I want one coherent model. A position can take focus only if it lies inside the current list and is not a header. Moving the focus skips what cannot take it. A new query drops the result focus. Opening or closing the panel clears all focus. To know the bounds I need the row count. The panel does not track it, because the results are pushed into the adapter by `SearchController` through `search.setAdapter(results)`. The reliable source is the list view itself: `panelBinding.resultsList` gets `setLayoutManager` and `setAdapter`, so it is a RecyclerView, and its adapter is the same `SearchResultsAdapter` object stored in `adapter`. A small `resultCount` reads `getItemCount()` from it and returns 0 before the first show, when `panelBinding` is still null. I prefer this over keeping a separate counter that would have to be fed from the controller's loads and could drift.

With the count, `isItemDisabled` becomes "no adapter, negative, at or beyond the count, or a header". It stays true for every case that is true today, and it now also covers out-of-range positions, which today would reach `itemAt` unchecked. `selectItem` returns early for a disabled position and leaves the focus where it was. Otherwise it does what it does now and then calls `scrollToPosition` on the results list. `panelBinding` is safe there because a position can only be enabled when `resultCount` is positive, and that needs a bound panel.

For movement I add `moveFocus(step)`. It walks from the current position in the sign of the step and counts only enabled rows, going up to `step` of them. It selects the last enabled row it reached and returns true. If nothing lies in that direction it returns false, so the caller can hand the focus to the input or the key row instead. To survive a stale position, the walk starts from `Math.min(focusedPosition, count)`. No focus is -1, so a step down begins at 0.

On the five-row example with no focus, `moveFocus(1)` visits 0 (a header, skipped) and lands on 1. From 1 it lands on 2. From 2 it passes the header at 3 and lands on 4. From 4 it finds nothing below and returns false, leaving the focus on 4. `moveFocus(-1)` from -1 returns false at once. `focusFirstResult` covers the common "down from the input" case: it picks the first enabled row, or returns false on an empty or header-only list.

Clearing the result focus happens in three places, so I give it one private helper. It sets `focusedPosition` to -1 and, for a `SearchResultsAdapter`, calls `setFocusedPosition(-1)` so the row highlight goes too. The file already uses -1 as its "no focus" value, so the adapter probably treats it as no highlight; that still has to be checked. `resetResults` uses this helper in place of its bare assignment. That also fixes its own small gap, since today it leaves the adapter's highlight in place after clearing. `search` calls it right after storing the query. With the earlier example, typing the narrowing letter now leaves `focusedPosition` at -1 instead of 4, and the next step down goes to the first real result of the new list. The empty-text branch that shows the history gets the same clean start.

A public `resetFocus` clears all four flags and then the result focus. `hide` calls it after `visible = false`, and `show` calls it just before `visible = true`. Calling it in `show` as well matters for the first build and for any path that opens the panel without going through `hide`. In the close-button example, `closeFocused` is false again after reopening, which matches the real focus in the input.

I deliberately leave `closeKeyRow`, the style methods and the search job handling alone, and I do not change what the toolbar flags mean. `clearQuery` still works as before and now also drops the adapter highlight through `resetResults`. `selectItem` keeps its name and void result, so existing statement calls compile. Besides the scroll, the only behaviour a caller sees change is that invalid positions are ignored instead of taken. The key handler already checks `isItemDisabled` before acting, so it should not rely on selecting headers.

A test should pin down several things. On the five-row list, `moveFocus` steps 1, 2, 4, then returns false. `moveFocus(2)` from -1 lands on 2. `selectItem(3)` leaves the focus unchanged. `isItemDisabled(5)` and `isItemDisabled(-1)` are true. Typing into the input resets `focusedPosition` to -1. After a hide with `closeFocused` set, a show starts with every flag false. Before the first show, `resultCount` is 0 and every position is disabled.

@@ -57,9 +57,18 @@
         }
     }
 
-    /** Headers take no focus. */
+    /** Headers take no focus, nor do positions outside the results now in the list. */
     public boolean isItemDisabled(int position) {
-        return adapter == null || adapter.itemAt(position) instanceof HeaderItem;
+        return adapter == null || position < 0 || position >= resultCount()
+                || adapter.itemAt(position) instanceof HeaderItem;
+    }
+
+    /** How many rows the results list holds now (headers included); none before the first show. */
+    public int resultCount() {
+        if (panelBinding == null || panelBinding.resultsList.getAdapter() == null) {
+            return 0;
+        }
+        return panelBinding.resultsList.getAdapter().getItemCount();
     }
 
     /** The focus leaves the keyboard row for the input. */
@@ -70,17 +79,84 @@
         }
     }
 
-    /** The focus goes to result position. */
+    /**
+     * The focus goes to result position if it can take it (a result in the list, not a header), and
+     * the list scrolls to show it. Otherwise the focus stays where it is.
+     */
     public void selectItem(int position) {
+        if (isItemDisabled(position)) {
+            return;
+        }
         keyRowFocused = false;
         focusedPosition = position;
         if (adapter instanceof SearchResultsAdapter) {
             ((SearchResultsAdapter) adapter).setFocusedPosition(position);
         }
+        panelBinding.resultsList.scrollToPosition(position);
+    }
+
+    /**
+     * Moves the focus down (a positive step) or up (a negative one) by up to step results, past the
+     * headers; from no focus, a step down starts at the top. Returns false, leaving the focus, when
+     * no result lies that way (the caller may then hand the focus to the input or the key row).
+     */
+    public boolean moveFocus(int step) {
+        if (step == 0) {
+            return false;
+        }
+        int direction = step > 0 ? 1 : -1;
+        int remaining = Math.abs(step);
+        int count = resultCount();
+        int position = Math.min(focusedPosition, count);
+        int target = -1;
+        while (remaining > 0) {
+            position += direction;
+            if (position < 0 || position >= count) {
+                break;
+            }
+            if (!isItemDisabled(position)) {
+                target = position;
+                remaining--;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        selectItem(target);
+        return true;
+    }
+
+    /** The focus goes to the first result that takes it; false when there is none. */
+    public boolean focusFirstResult() {
+        int count = resultCount();
+        for (int position = 0; position < count; position++) {
+            if (!isItemDisabled(position)) {
+                selectItem(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** No result has the focus, and the adapter shows none as focused. */
+    private void clearResultFocus() {
+        focusedPosition = -1;
+        if (adapter instanceof SearchResultsAdapter) {
+            ((SearchResultsAdapter) adapter).setFocusedPosition(-1);
+        }
+    }
+
+    /** Nothing in the panel keeps the focus: not the toolbar, its clear and close, the key row or a result. */
+    public void resetFocus() {
+        toolbarFocused = false;
+        clearFocused = false;
+        closeFocused = false;
+        keyRowFocused = false;
+        clearResultFocus();
     }
 
     public void resetResults() {
-        focusedPosition = -1;
+        clearResultFocus();
         if (adapter != null) {
             adapter.submit(new java.util.ArrayList());
         }
@@ -123,7 +199,8 @@
     /**
      * Builds the panel on first use (the search over the app's database, its results list, and a
      * watcher that searches each typed text, the history when it is empty; the activity's search
-     * input gets it as its controller), then shows it with the history and the focus in the input.
+     * input gets it as its controller), then shows it with the history and the focus in the input
+     * (and in nothing else: a focus left from the last time it showed is dropped).
      */
     public void show() {
         if (panelBinding == null) {
@@ -162,6 +239,7 @@
             activity.searchInputCoordinator.controller = search;
             CoroutineUtils.launch(scope, null, null, (coroutineScope, continuation) -> search.loadChannels((kotlin.coroutines.Continuation) continuation), 3);
         }
+        resetFocus();
         visible = true;
         ViewAnimations.slideIn$default(panelBinding.root, transitionStyle, TransitionState.START, 0.0f,
                 (float) dimens.getPanelWidth(), null, 8);
@@ -172,9 +250,13 @@
         search.activateSearch();
     }
 
-    /** Searches text (after the search's own pause), or shows the history for an empty text. */
+    /**
+     * Searches text (after the search's own pause), or shows the history for an empty text. The
+     * results of the last text go, so no result keeps the focus.
+     */
     public void search(SearchController search, String text) {
         query = text;
+        clearResultFocus();
         if (searchJob != null) {
             searchJob.cancel(null);
         }
@@ -187,9 +269,13 @@
                 (coroutineScope, continuation) -> EpgLoaderKt.loadChannels(search, text, (kotlin.coroutines.Continuation) continuation), 3);
     }
 
-    /** Hides the panel as the search input does (voice input stops, the keyboard closes). */
+    /**
+     * Hides the panel as the search input does (voice input stops, the keyboard closes); nothing in
+     * it keeps the focus.
+     */
     public void hide() {
         visible = false;
+        resetFocus();
         if (searchJob != null) {
             searchJob.cancel(null);
         }
